The Javadoc extension-info builder only accepts its single path and its path reference as nested builder objects. In a build file the same element takes them as plain attributes: a path string such as "lib/a.jar:lib/b.jar" and the id of a path defined elsewhere. Today, a taglet or doclet on a known jar, or on a path already defined in the project, needs a separate path or reference builder. The builder should also take both settings as strings, resolved against the element's project. Giving a string or a builder for the same setting should keep only the last one given.

The builder stores each optional setting and copies it onto a Javadoc.ExtensionInfo in apply. Both path settings exist only in builder form. path takes a PathTypeBuilder, and apply calls setPath with fPath1.get(). pathRef takes a ReferenceTypeBuilder, and apply calls setPathRef with fPathRef3.get(). A caller with a location string like "lib/taglets.jar", or with the id of a path the project already defines, has to build a whole nested builder just to carry that one value. JavadocTaskBuilder.addTaglet hands the result of get() straight to the task, so that extra work falls on anyone who writes a taglet.

I want string overloads for both attributes, matching how a build file writes them. path(String) takes a path string. pathRef(String) takes a reference id. In apply they become an Ant Path built from the project and the string, and an Ant Reference built from the project and the id. Both types come from org.apache.tools.ant.types, a package the file does not import yet, so the change adds two imports. The existing catch in apply already wraps anything these constructors throw into a RuntimeException, so error handling stays as it is.

I could instead tell callers to use addPath with a PathTypeBuilder they fill themselves. That still needs a builder and does nothing for the reference id. A string overload is the direct counterpart of the build-file attribute. I also keep the builder forms, so every current call that does not pass a bare null literal still compiles and gives the same result.

The harder question is what happens when both forms of one setting are given. The Javadoc on path already says it replaces any earlier single path builder and only the last one passed is used. I extend that rule across both forms. path(PathTypeBuilder) clears the stored string, and path(String) clears the stored builder. pathRef and its string form do the same. So at most one of each pair reaches apply, and the caller gets "last one wins". The alternative is to call setPath twice and let Ant decide what happens. That would depend on library behaviour the builder's own documentation doesn't describe, and I don't want to rely on it. I update the existing Javadoc on path to mention the string form, and document the new overloads the same way.

A Path and a Reference both need a project. In apply I use the element's own project when it has one, and otherwise the builder's getProject(). get() calls setProject(getProject()) before apply, so in the common case the strings are resolved against the builder's project. When apply is called on an element the caller created, that element's project wins, which is what the element itself would use. A small private helper chooses between the two, so the path and pathRef branches share one rule.

One interaction needs care. apply sets fProject5 near the end, after the paths. The comment there says a project given through project(p) replaces the one get set. With the new strings, that means a path string or id is resolved against the element's project from before project(p) takes effect. I could call fProject5.get() early and use it for resolution, but that calls a nested builder an extra time or moves when it runs, and I don't want to change that order. So I leave the order alone and extend the comment to say that string paths and reference ids were already resolved against the earlier project.

Some examples. With the current code, a caller holding the string "lib/a.jar:lib/b.jar" cannot pass it at all. With the new code, path("lib/a.jar:lib/b.jar") followed by get() gives an element whose project is getProject(), and whose path is built from that project and that string. A call like pathRef("taglet.path") leads to setPathRef receiving a Reference to the id "taglet.path" in the same project. If a caller first calls path(someBuilder) and then path("x.jar"), only "x.jar" reaches setPath, and someBuilder.get() is never called. Reversing the two calls gives someBuilder.get() and no string path.

Edge cases: path(null) with a null literal now fails to compile because the overloads are ambiguous. Passing a typed null or a real builder works as before. Calling a string overload with a null variable just clears both fields of that pair, so apply calls neither setter. That matches how the other setters skip null values. The addPath list is untouched. Its builders still run in call order and fill nested paths, independent of the single path setting.

A test should pin down five things. First, that path with a string gives an element whose path has that string's locations. Second, that pathRef with an id makes the element resolve to the path stored under that id in the project. Third, that whichever of the builder or string form is given last is the only one applied. Fourth, that get() uses the builder's project for resolution. Fifth, that apply on an element carrying its own project uses that project instead. One further test should check that a builder-only setup still makes the same element it makes today.

@@ -12,6 +12,8 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Javadoc;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.ElegantBuilder;
 
 public class JavadocExtensionInfoTypeBuilder {
@@ -37,10 +39,26 @@
   private PathTypeBuilder fPath1;
 
   /**
-   * Replaces any earlier single path builder, so only the last one passed is used.
+   * Replaces any earlier single path, whether given as a builder or as a string, so only the last
+   * one passed is used.
    */
   public JavadocExtensionInfoTypeBuilder path(PathTypeBuilder pBuilder) {
     fPath1 = pBuilder;
+    fPathString = null;
+    return this;
+
+  }
+
+  private String fPathString;
+
+  /**
+   * Gives the single path as a string, written as the path attribute of a build file. Replaces any
+   * earlier single path, whether given as a builder or as a string, so only the last one passed is
+   * used.
+   */
+  public JavadocExtensionInfoTypeBuilder path(String pValue) {
+    fPathString = pValue;
+    fPath1 = null;
     return this;
 
   }
@@ -59,8 +77,26 @@
 
   private ReferenceTypeBuilder fPathRef3;
 
+  /**
+   * Replaces any earlier path reference, whether given as a builder or as an id.
+   */
   public JavadocExtensionInfoTypeBuilder pathRef(ReferenceTypeBuilder pBuilder) {
     fPathRef3 = pBuilder;
+    fPathRefId = null;
+    return this;
+
+  }
+
+  private String fPathRefId;
+
+  /**
+   * Gives the path reference as the id of a path defined in the project, as the pathref attribute
+   * of a build file does. Replaces any earlier path reference, whether given as a builder or as an
+   * id.
+   */
+  public JavadocExtensionInfoTypeBuilder pathRef(String pRefId) {
+    fPathRefId = pRefId;
+    fPathRef3 = null;
     return this;
 
   }
@@ -97,17 +133,24 @@
       if (fPath1 != null) {
         pElement.setPath(fPath1.get());
       }
+      if (fPathString != null) {
+        pElement.setPath(new Path(resolveProject(pElement), fPathString));
+      }
       for (PathTypeBuilder builder : fPath2) {
         builder.apply(pElement.createPath());
       }
       if (fPathRef3 != null) {
         pElement.setPathRef(fPathRef3.get());
       }
+      if (fPathRefId != null) {
+        pElement.setPathRef(new Reference(resolveProject(pElement), fPathRefId));
+      }
       if (fDescription4 != null) {
         pElement.setDescription(fDescription4);
       }
       // Runs after the project that get set, so a project given here replaces it; with project(p),
-      // for example, the element ends up with p.get(), not getProject().
+      // for example, the element ends up with p.get(), not getProject(). A path string or reference
+      // id given above has already been resolved against the project the element had before this.
       if (fProject5 != null) {
         pElement.setProject(fProject5.get());
       }
@@ -120,6 +163,15 @@
     }
   }
 
+  /**
+   * The project that a path string or reference id is resolved against: the element's own project
+   * when it has one, otherwise this builder's project.
+   */
+  private Project resolveProject(Javadoc.ExtensionInfo pElement) {
+    Project project = pElement.getProject();
+    return project != null ? project : getProject();
+  }
+
   public Javadoc.ExtensionInfo get() {
     Javadoc.ExtensionInfo element = new Javadoc.ExtensionInfo();
     element.setProject(getProject());
